Every time the restore settings' downgrade section recomposes, it allocates a fresh switch-row content object. It also looks up the colour scheme from the composer twice in a single pass. This section body reruns often while the settings list is on screen, so this is wasted work on a hot path. The section should draw exactly the same title and switch row without repeating that per-pass work.

When `index` is 0, the body of `e` composes a column with the downgrade title. It then hands `tk1.b` a composable built by `jd3.N(-1553144063, new DowngradeSettingsContent(this.repository, allowDowngradeState, 1), composer)`. The nested object depends only on two final fields and the constant 1, yet a new one is allocated on every pass that gets past `composer.O`. The same branch also calls `composer.j(colorsLocal)` twice and casts the result to `ox` each time, once for the title colour `a` and once for the container colour `F`. Nothing between those two reads provides a new value for `colorsLocal`, so the second lookup only repeats the first.

My fix has two parts. The first is a private final field holding the row content. The constructor fills it with an index-1 instance when `index` is 0 and leaves it null for any other index. The default branch never reads it, and an index-1 instance builds no child of its own, so construction cannot recurse. The second part reads the colour scheme once into a local `ox colors` and uses `colors.a` and `colors.F` at the two call sites. The alternative the code itself suggests is the composer's `L`/`h0` slot pattern used in the default branch for the setter. That would still cost a slot read and an equality check on every pass, and it would add a group to the section. A plain field costs nothing at composition time.

For example, suppose the section body runs three times for one outer instance, say because the item scope recomposes while the parent list does not. Today that pass sequence allocates three `DowngradeSettingsContent` objects and performs six `composer.j(colorsLocal)` lookups. Afterwards it allocates none during composition and performs three lookups, with the same `(ox)` values passed on. The caller builds a new outer instance each time the list content itself recomposes. In that case the single child allocation simply moves into the constructor, so the cost is never worse than today. `jd3.N` probably remembers the lambda and refreshes its block on each call. Passing the same instance each time should keep that refresh cheap and does not change what is drawn.

Edge cases are few. The public fields `index`, `repository` and `allowDowngrade` and the constructor signature stay as they are, so the caller's `new DowngradeSettingsContent(viewModel, ..., 0)` still compiles and behaves the same. An instance built with an index other than 0 pays nothing extra, because its field stays null. The constructor's doc comment says case 0 builds the nested content. That stops being true, so I reword it to say the constructor builds it. I also adjust the comment above the `tk1.b` call.

A test should pin down three things. An instance built with index 0 hands the identical child instance to `jd3.N` across repeated `e` calls. That child has index 1 and shares `repository` and `allowDowngrade` with its parent. The title colour and the container colour both come from the one `ox` read in the pass.

@@ -26,14 +26,21 @@
      * ClassCastException.
      */
     public final lx2 allowDowngrade;
+    /**
+     * Switch-row content handed to the nested section by case 0. Built once here for index 0 so
+     * recomposition does not allocate it again; null for every other index, which never reads it.
+     */
+    private final DowngradeSettingsContent rowContent;
 
     /**
-     * Takes the view model first and index last; case 0 builds its nested content with index 1.
+     * Takes the view model first and index last; for index 0 the constructor builds the nested
+     * content with index 1 once and case 0 reuses it.
      */
     public DowngradeSettingsContent(RestoreViewModel restoreViewModel, lx2 allowDowngrade, int index) {
         this.index = index;
         this.repository = restoreViewModel;
         this.allowDowngrade = allowDowngrade;
+        this.rowContent = index == 0 ? new DowngradeSettingsContent(restoreViewModel, allowDowngrade, 1) : null;
     }
 
     @Override
@@ -79,10 +86,14 @@
                     String title = qo0.S(R.string.downgrade_title, composer);
                     p63 textStyle = ((lb3) composer.j(nb3.a)).i;
                     kg0 colorsLocal = qx.a;
-                    y53.b(title, pl3.Q(modifierBase, 0.0f, 0.0f, 0.0f, 8.0f, 7), ((ox) composer.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                    // Index 1 sends the nested content to the default branch, which is the switch
-                    // row; the padded base modifier and scheme color a style the title above it.
-                    tk1.b(vt2.a, null, n51.y(((ox) composer.j(colorsLocal)).F, composer), null, jd3.N(-1553144063, new DowngradeSettingsContent(this.repository, allowDowngradeState, 1), composer), composer, 196614, 26);
+                    // The color scheme is read once per pass and shared by the title and the
+                    // nested section's container color.
+                    ox colors = (ox) composer.j(colorsLocal);
+                    y53.b(title, pl3.Q(modifierBase, 0.0f, 0.0f, 0.0f, 8.0f, 7), colors.a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+                    // The prebuilt index-1 rowContent sends the nested content to the default
+                    // branch, which is the switch row; the padded base modifier and scheme color a
+                    // style the title above it.
+                    tk1.b(vt2.a, null, n51.y(colors.F, composer), null, jd3.N(-1553144063, this.rowContent, composer), composer, 196614, 26);
                     composer.p(true);
                     break;
                 }
